The card tests can only find things on screen by view class or by id, and tap entries only in a dialog's list whose items are plain strings. Many steps are naturally "tap Save" or "tap the Delete button in the dialog", but there is no helper for that. A dialog list whose entries are styled text or come from a custom adapter also cannot be picked by the words it shows. Tests should be able to tap what a user sees by its text. They should fail clearly when that text is missing, hidden, or cannot be tapped.

The helper class gives the card tests a small vocabulary: store a card, write a picture, start the detail screen, idle the looper, press a menu item, pinch, find a view by class, pick an entry in a dialog list, read a picture's colour and collect texts. What it lacks is the most common step of all: touching a thing on screen by what it says. The `find` helper only answers "the first view of this class under root", so a test that wants a particular button has to know its id or dig through the tree by hand. `TextView` is already imported here and nothing in the class uses it yet, which fits the gap.

`pick` has a narrower version of the same weakness. It walks the adapter of the ListView in the latest dialog and compares `text.equals(list.getAdapter().getItem(i))`. That only works when the items are `String`s. A list built from a `CharSequence` array that holds spans, or one fed by an adapter that returns its own objects, never matches, even though the row plainly shows the text. The test then gets "not in the list" for an entry the user can see.

So I want two things that serve one purpose, tapping by visible text. First, a way to find and tap any visible text under a root, in an activity's window or in the last dialog's window. Second, `pick` should also recognise list entries by the texts their rows show.

For finding, I add a `withText(View root, String text)` that works like `find` but returns the first `TextView` whose text equals the given string. It uses `getText().toString()`, so spans do not matter. The important difference from `find` is visibility. A screen often holds hidden views with the same wording, for example an edit-mode "Save" hidden while viewing. A finger cannot touch those. So the search stops at any view whose `getVisibility()` is not `View.VISIBLE`, and skips that whole subtree. That also covers a hidden parent with visible children, which a check on the leaf alone would miss. I considered `isShown()`, but it depends on the chain reaching a view root. Rows created by an adapter outside any window would report false, and the search is already scoped to a root anyway, so checking visibility during the walk is simpler and exact.

For tapping, the label itself is often not what is clickable. A text inside a clickable row layout is the usual case. A finger on the label would reach the row. So `tap(View root, String text)` starts at the found `TextView` and climbs through `getParent()` while the current view is not clickable, has not reached `root`, and the parent is a `View`. It never climbs past the root, because going above the dialog's decor view or the activity's decor view would mean leaving the surface being searched. If nothing on the way is clickable, it throws an `AssertionError` saying the text is shown but nothing there can be tapped. That is better than silently doing nothing and letting a later assertion fail for an unclear reason.

`performClick()` calls the listener even on a disabled view, while a real touch on a disabled button does nothing. If the helper ignored that, a test could "press" a greyed-out Save and pass. So after finding the target, a disabled target also produces an `AssertionError`. That makes the helper stricter than a raw `performClick`, which matches the rule that tests may only get sharper. After the click the helper calls `idle(0)`, the same way `pick` and `start` do, so posted work runs before the next line of the test.

When the text is not found at all, the error message includes `texts(root)`. That goes through `Start.collectTexts`, which probably gathers the texts of the views under the root. The message then shows what was on screen instead of only what was missing. That is most useful when a label differs slightly from what the test expects.

I add two thin entry points beside the root-taking one. `tap(Activity, String)` searches the activity's decor view, just as `texts(Activity)` does. `tapInDialog(String)` searches the decor view of `ShadowDialog.getLatestDialog()`, the same dialog `pick` already works on. That covers dialog buttons such as OK or Cancel, which are ordinary text views and clickable themselves. These live at the end of the class next to the `texts` helpers they use.

For `pick`, I considered simply replacing the item comparison with a row-text comparison. That would change which entry is chosen in one corner case: a custom row might show the wanted text as a subtitle in an earlier row than the row whose item equals it. Today's choice must stay. So `pick` keeps its first pass exactly as it is, comparing items with `text.equals(...)`. Only when that finds nothing does it run a second pass that builds each row with `getView(i, null, list)` and checks whether `texts(row)` contains the text. Both passes end the same way as today: `performItemClick` on a freshly built row at position i with id i, then `idle(0)`. I move that into a private `click(ListView, int)` so the two passes do not duplicate it. If neither pass matches, the same `text + " not in the list"` error is thrown as before.

Take `pick("Work phone")` on a dialog whose adapter holds the plain strings "Mobile", "Work phone", "Home phone". Today the first loop matches at index 1 and clicks row 1. With the new lines the first pass still matches at index 1 and clicks row 1, so nothing changes for current users. Now take a list whose items are `SpannableString`s showing the same three labels. Today `"Work phone".equals(item)` is false for all three, and the call throws "Work phone not in the list". With the new lines the first pass still finds nothing. The second pass builds row 1, its collected texts contain "Work phone", and row 1 is clicked.

Now `tap(activity, "Save")` on a screen where "Save" is a label inside a clickable layout. `withText` returns the label, which is not clickable. The climb stops at the layout, which is, and `performClick` runs its listener. If the same screen also had a hidden "Save" earlier in the tree, the search skips it because its visibility is not `VISIBLE`. If the layout were disabled, the call throws instead of clicking. If no "Save" is on screen at all, the error reads "Save not on the screen: " followed by the collected texts.

Nothing existing changes shape. `find`, `pick`, `texts` and the rest keep their signatures. Every current call, such as `Cards.pick("Work phone")` or `Cards.pick(App.get().getString(R.string.custom_name))`, still goes through the unchanged first pass. The class comment gains a mention of tapping by text so it still describes what the class offers. No new imports are needed: `TextView`, `View`, `ViewGroup`, `Activity`, `ListView` and `ShadowDialog` are already imported.

Tests that use this should pin down four things: a tap on a label inside a clickable container reaches the container; a hidden duplicate is never chosen; a disabled target raises an error rather than clicking; and `pick` on a list of styled entries selects the row that shows the text.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cards stored through the program's DB, their pictures, and the screens that show them. */
+/**
+ * Cards stored through the program's DB, their pictures, and the screens that show them, which
+ * tests can tap by the texts they show.
+ */
 final class Cards {
 
 	private Cards() {
@@ -143,6 +146,28 @@
 		return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * The first visible TextView under root that shows exactly this text, or null. Views that are
+	 * not VISIBLE are skipped with everything under them, as a finger cannot reach them.
+	 */
+	static TextView withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The first view of this class under root, or null. */
 	static <T extends View> T find(View root, Class<T> cls) {
 		if (cls.isInstance(root)) {
@@ -159,17 +184,31 @@
 		return null;
 	}
 
-	/** Taps the entry with this text in the list of the dialog shown last. */
+	/**
+	 * Taps the entry with this text in the list of the dialog shown last. Entries are matched by
+	 * their item first, as lists of plain strings hold them; only when none matches are they
+	 * matched by the texts their rows show, as lists of styled text or own adapters need.
+	 */
 	static void pick(String text) {
 		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				idle(0);
+				click(list, i);
 				return;
 			}
 		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				click(list, i);
+				return;
+			}
+		}
 		throw new AssertionError(text + " not in the list");
+	}
+
+	private static void click(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle(0);
 	}
 
 	/** The colour in the middle of the picture a view shows, or 0 when it shows none. */
@@ -192,4 +231,38 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Taps the visible text under root as a finger would: the click goes to the text itself or,
+	 * when the text is only a label, to the nearest clickable view holding it (never above root).
+	 * Fails when the text is not shown, when nothing there can be tapped, or when it is disabled.
+	 */
+	static void tap(View root, String text) {
+		TextView label = withText(root, text);
+		if (label == null) {
+			throw new AssertionError(text + " not on the screen: " + texts(root));
+		}
+		View target = label;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError(text + " is shown but nothing there can be tapped");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError(text + " is shown but disabled");
+		}
+		target.performClick();
+		idle(0);
+	}
+
+	/** Taps the visible text in the window of the activity. */
+	static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the visible text, such as a button, in the dialog shown last. */
+	static void tapInDialog(String text) {
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
 }
